When a bound list holds more than three images or videos, HopeInfoImageGroup shows the first three and gives no sign that others exist. A list of three and a list of seven look the same, so a user has no reason to look further.

The third tile should show how many items are left out, for example "+4" for seven items, and screen readers should be able to announce it. The number must always match the latest bind and disappear once everything fits. Tile sizes, positions, tap results and existing calls should stay as they are.

The loop in bindData walks over every item in allPath but only works on those with itemIndex below 3. Later items stay in allPath and never reach a tile. On the layout side, resetParams sends every size of 3 or more into the same branch and makes children 0, 1 and 2 visible there. Nothing in either place uses the difference between the size of the list and the number of tiles, so that information is lost before it reaches the screen.

Take a list of seven items. Indexes 0, 1 and 2 pass the check, while indexes 3 to 6 are skipped. allPath.size is 7, so the three-tile branch runs and the user sees three pictures. A list of exactly three items goes through the same branch and ends with the same three visible children. The two cases can only be told apart by knowing the data.

What is missing is therefore a number, allPath.size minus 3, and a place to show it. The third tile is the natural place, because it is the last one the user sees and it is present whenever something is left out. I want a small label in its bottom corner rather than a shade over the whole tile. A full shade would hide the picture, and it would look wrong if HopeInfoImageView rounds its corners. A corner label probably also stays clear of any video marker, which I would expect to sit in the centre of the tile.

One option is to add a TextView as a fourth child. I decide against it because this class treats its children as tiles addressed by index: the loop reuses them by position, and resetParams switches them by position. A child of another type would work only as long as it always came after the three tiles, and every later change would have to remember that. It would also need margins that repeat the position of the third tile.

Drawing the label from the group avoids both problems. I override drawChild, let super draw the child first, and then paint over it when the child is the one at MAX_TILE_COUNT - 1. The position comes from the tile's own right, left and bottom, so it follows whatever size and margins the layout gave that tile. The third tile is also the last of the three in child order, so no other tile is drawn over the label by default.

The text is worked out once per bind, not on every draw. updateOverflowText runs at the end of bindData, after the loop has made sure that the children exist, and stores either "+" followed by the number or null. With seven items the stored text is "+4", and with four it is "+1". With three, two or one it is null, and drawChild then does nothing beyond the super call. An empty list has already become a single placeholder by that point, so it also gives null.

Rebinding needs some care, because the group is reused. Going from seven items to five leaves the branch and the tile sizes the same, yet the label has to change from "+4" to "+2". The label belongs to the group's own drawing, so I should not rely on a child's new layout params to cause a redraw of the group. For that reason updateOverflowText calls invalidate itself whenever the text changes. When the text is unchanged it returns early and touches nothing.

Going from seven items to two sets the text to null and hides the third tile, so the number cannot survive in either form. A null list returns before anything is cleared, according to the contract of bindData, so the previous tiles and the previous number stay together, which is consistent.

Text painted on a canvas does not exist for accessibility services. I therefore also set the same text as the contentDescription of the third tile, and clear it when the number goes away. Because of the early return, a group that never has more than three items never has its description touched. HopeInfoImageView probably sets no description of its own on the outer view, but that is worth a quick check, since it would be replaced while the number is shown.

Taps need no new code. The listener passes allPath[itemIndex] and itemIndex, and the label is not a view, so it cannot intercept a touch. Pressing it still reports the third item with index 2. A separate action for the number would change what existing listeners receive, so I keep it out and only state the behaviour in the comment beside the listener.

The width of the small tile is not fixed, since miniWidth is a public var. With the default sizes a short text such as "+4" fits easily, but a large number on a narrowed tile could run past the tile's edge and over the large picture. The drawing code measures the text and scales its size down when it is wider than the tile minus margins and padding. If there is no room at all, it draws nothing. The paint's text size is set back to the normal value at the start of each draw, so one shrunken label does not affect the next.

The small tiles sit at the end edge of the group, which is the left side in a right-to-left layout. The label follows the same rule: it is aligned to tile.right normally and to tile.left when layoutDirection is LAYOUT_DIRECTION_RTL. The paints and the RectF are fields, because drawChild runs often and should not create them each time.

The number of tiles is now used in the loop, in the branch condition, in the count and in the drawing check. Four separate literals could drift apart and make the label wrong by one, so I name the value MAX_TILE_COUNT and use it in all of these places. The checks keep their meaning, because the constant is 3. HopeInfoActivity calls bindData(hopeImageList, resourceStartName), and that call compiles and behaves as before, apart from the number appearing on longer lists.

A test should bind lists of three, four and seven items and check that the third child's contentDescription is null, "+1" and "+4". It should then rebind the same group from seven items to five, to two and to an empty list, and expect "+2", null and null. Binding null after seven items should leave "+4" in place. Tapping the third tile with seven items bound should still deliver index 2 and the third item. The drawing itself, including the right-to-left side and a very small miniWidth, is best checked by eye or with a screenshot comparison.

@@ -2,11 +2,17 @@
  * Shows up to three images or video thumbnails as overlapping tiles. bindData copies the list into
  * allPath, reuses or creates one HopeInfoImageView per slot, and loads each slot through
  * setImageData. It then calls resetParams, which sizes the group and places the children according
- * to how many items were bound. allPath is shared by resetParams and the child click listeners.
+ * to how many items were bound. Items past the third have no tile of their own, so their number is
+ * drawn as a small badge over the third tile. allPath is shared by resetParams, updateOverflowText
+ * and the child click listeners.
  */
 package com.jalvelix.hope.ui.hope.widget.customView
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,6 +27,11 @@
 class HopeInfoImageGroup @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) :
         FrameLayout(ctx, attrs) {
 
+    companion object {
+        //最多显示的图片数量
+        private const val MAX_TILE_COUNT = 3
+    }
+
     var screenWidth = 10
     /**
      * Size of the large tile. miniWidth and miniHeight are computed from these once, at
@@ -38,9 +49,35 @@
 
     /**
      * Items from the last bind. resetParams chooses the layout from the full size of this list,
-     * but only the first three items get a child.
+     * but only the first MAX_TILE_COUNT items get a child. updateOverflowText counts the rest.
      */
     private var allPath = ArrayList<HopeImage>()
+
+    /**
+     * Text of the badge on the last tile, such as "+4" when seven items are bound. It is null
+     * while every bound item has its own tile, and then no badge is drawn.
+     */
+    private var overflowText: String? = null
+
+    //角标文字大小
+    private val badgeTextSize = 11.dp.toFloat()
+    //角标与图片边缘的距离
+    private val badgeMargin = 4.dp.toFloat()
+    //角标文字的左右内边距
+    private val badgePaddingX = 5.dp.toFloat()
+    //角标文字的上下内边距
+    private val badgePaddingY = 2.dp.toFloat()
+
+    // Kept as fields because drawChild runs often and should not allocate.
+    private val badgeBounds = RectF()
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 0, 0, 0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
 
     var childClickListener: OnViewClickListener? = null
 
@@ -74,7 +111,7 @@
         var richMediaData:HopeImage
         var markChildView : HopeInfoImageView
         allPath.forEachIndexed { itemIndex, data ->
-            if (itemIndex < 3) {
+            if (itemIndex < MAX_TILE_COUNT) {
                 richMediaData = data
                 // Children are reused by index across binds. When a later bind has fewer items,
                 // the extra children stay in the group and resetParams hides them.
@@ -83,7 +120,8 @@
                 } else {
                     markChildView = HopeInfoImageView(this.context)
                     // The listener captures only the index and reads allPath at tap time, so a
-                    // reused child reports the item from the latest bind.
+                    // reused child reports the item from the latest bind. The badge is only drawn
+                    // and takes no touches, so a tap on it reports the third item with index 2.
                     markChildView.setOnClickListener{
                         childClickListener?.onViewClick(allPath[itemIndex],itemIndex)
                     }
@@ -93,6 +131,25 @@
             }
         }
         resetParams()
+        updateOverflowText()
+    }
+
+    /**
+     * Recounts the items without a tile. Must run after the children for the current bind exist,
+     * because the last tile also carries the text as its content description.
+     */
+    private fun updateOverflowText() {
+        val hiddenCount = allPath.size - MAX_TILE_COUNT
+        val newText = if (hiddenCount > 0) "+$hiddenCount" else null
+        if (newText == overflowText) {
+            return
+        }
+        overflowText = newText
+        // Text drawn on the canvas is unknown to accessibility services.
+        getChildAt(MAX_TILE_COUNT - 1)?.contentDescription = newText
+        // The badge is part of this group's own drawing. A rebind that keeps the same layout,
+        // for example from seven items to five, would not be sure to redraw it.
+        invalidate()
     }
 
     /**
@@ -127,8 +184,9 @@
 
     //更改磁贴 大小 X属性
     fun resetParams() {
-        // Four or more items take the three-tile branch. Each branch sets this group's width and
-        // the size and gravity of each shown child, then hides any unused slots.
+        // Four or more items take the three-tile branch, and drawChild adds the number of items
+        // left out. Each branch sets this group's width and the size and gravity of each shown
+        // child, then hides any unused slots.
         if (allPath.size == 1) {
 
             val layoutParams1 = layoutParams
@@ -172,7 +230,7 @@
             getChildAt(1)?.visibility=View.VISIBLE
             getChildAt(2)?.visibility=View.GONE
 
-        }else if(allPath.size >= 3){
+        }else if(allPath.size >= MAX_TILE_COUNT){
 
             //宽度:最大宽度+最小宽度 - 15dp
             val layoutParams1 = layoutParams
@@ -211,6 +269,54 @@
         }
     }
 
+    /**
+     * Draws the badge right after the last tile, so that it lies on top of the picture.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val needsInvalidate = super.drawChild(canvas, child, drawingTime)
+        val text = overflowText
+        if (text != null && child === getChildAt(MAX_TILE_COUNT - 1)) {
+            drawOverflowBadge(canvas, child, text)
+        }
+        return needsInvalidate
+    }
+
+    //在最后一张图片的角落绘制剩余数量
+    private fun drawOverflowBadge(canvas: Canvas, tile: View, text: String) {
+        val maxTextWidth = tile.width - 2 * (badgeMargin + badgePaddingX)
+        if (maxTextWidth <= 0f) {
+            return
+        }
+
+        // miniWidth can be changed from outside, so a long number is scaled down to stay inside
+        // the tile.
+        badgeTextPaint.textSize = badgeTextSize
+        var textWidth = badgeTextPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            badgeTextPaint.textSize = badgeTextSize * maxTextWidth / textWidth
+            textWidth = maxTextWidth
+        }
+
+        // ascent is negative, so the difference is the full line height.
+        val ascent = badgeTextPaint.ascent()
+        val badgeHeight = badgeTextPaint.descent() - ascent + 2 * badgePaddingY
+        val badgeWidth = textWidth + 2 * badgePaddingX
+
+        // The small tiles sit at the end edge of the group, and the badge follows the same side.
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            tile.left + badgeMargin
+        } else {
+            tile.right - badgeMargin - badgeWidth
+        }
+        val bottom = tile.bottom - badgeMargin
+        badgeBounds.set(left, bottom - badgeHeight, left + badgeWidth, bottom)
+
+        val radius = badgeHeight / 2
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgeBackgroundPaint)
+        canvas.drawText(text, badgeBounds.centerX(), badgeBounds.top + badgePaddingY - ascent,
+                badgeTextPaint)
+    }
+
 
 
 }
